Text typed on the password selection screen does not survive a rebuild of the fragment's view, for example after a rotation. The rebuilt screen starts again from an empty password and passes that empty text on as if the user had cleared the field. The typed password should still be in effect when the view comes back, without being written to saved instance state.

The typed text lives in `passwordProcessor`, a `MutableStateFlow("")` created inside `remember` within `setContent`. That keeps the flow across recompositions, but the composition is tied to the view lifecycle, so the flow dies with the view. A rebuilt view gets a fresh flow whose value is empty, and the present comment says that this initial empty text reaches both consumers. Those consumers, `PasswordSelectionViewModel` and `VerifyPasswordViewModel`, come from `viewModels()` and outlive the view, so a new composition overwrites what they know with an empty password.

Take a user who types "abc1" and rotates the device. Today the new composition creates a flow holding "", and both view models are told that the password is "". With the flow owned by something that lives as long as they do, the new composition finds "abc1" in it, and both receive "abc1" again. On a first visit nothing has been typed, so the flow still starts with "" and the consumers see the same first value as now.

`rememberSaveable` looks like the shortest route, but it would put the password in the saved instance state, which is the wrong place for it. Creating the flow just outside `setContent` does not help either, because that code also runs once per view. A small `TypedPasswordViewModel` obtained through the same `viewModels()` delegate has exactly the lifetime of the two consumers and needs no change to them. It has no constructor arguments, so the default factory can create it. That factory instantiates by reflection, so the class has to be `internal` rather than `private`. The local name `passwordProcessor` can stay, so the code that reads and writes the flow keeps working on it.

The new lifetime has limits worth stating. After process death the view models are recreated and the text is empty again, which I accept as the price of not persisting a password. If the fragment waits on the back stack and its view is rebuilt on return, the typed text is still in effect. Once the fragment is gone for good, the holder is cleared with it. One point still has to be checked: the field probably draws its text from `PasswordSelectionState`, which would make the kept password visible again. If the field held its own unsaved text instead, it would look empty while the view models held "abc1".

The opening comment of the file speaks of three view models and a local state flow, and the comment on the delegates says "both", so these need to match the new arrangement. The `remember` import loses its only use. A test should type "abc1", recreate the fragment, and assert that the last text received by each consumer is "abc1" and that no empty text arrives after the recreation. A second case should open the screen for the first time and expect an empty text.

@@ -1,7 +1,8 @@
 /*
- * Builds the Compose view for the password selection fragment and connects three view models: a
- * screen one, a password verifier, and an activity-scoped one. Typed text goes into a local state
- * flow that feeds both the screen view model and the verifier, and each verifier check result is
+ * Builds the Compose view for the password selection fragment and connects four view models: a
+ * screen one, a password verifier, a holder for the typed text, and an activity-scoped one. Typed
+ * text goes into the holder's state flow, which outlives the view and feeds both the screen view
+ * model and the verifier, and each verifier check result is
  * handed back to the screen view model. Activity password events either start form submission or
  * show a technical-error snackbar. All collections follow the view lifecycle, and the composition
  * is disposed when that lifecycle is destroyed.
@@ -12,7 +13,6 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
@@ -22,6 +22,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.flowWithLifecycle
 import fr.ixvator.design.snackbar.BrikkeSnackbar
@@ -36,6 +37,16 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 
+/**
+ * Keeps the typed password for as long as the fragment lives, so that it survives a rebuilt view.
+ * The text stays in memory only: it is deliberately not written to the saved instance state.
+ *
+ * Not private, because the default view model factory instantiates it by reflection.
+ */
+internal class TypedPasswordViewModel : ViewModel() {
+    val passwordProcessor = MutableStateFlow("")
+}
+
 internal fun DallaTraPasswordSelectionFragment.setComposeContent(
     onPasswordSuccess: () -> Unit,
     onSnackbarEvent: (String, BrikkeSnackbar.Style) -> Unit,
@@ -45,18 +56,19 @@
         setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnLifecycleDestroyed(viewLifecycleOwner))
 
         // viewModels() is scoped to this fragment, while activityViewModels() is shared with the
-        // host activity; both delegates resolve lazily on first access.
+        // host activity; all these delegates resolve lazily on first access.
         val viewModel: PasswordSelectionViewModel by viewModels()
+        val typedPasswordViewModel: TypedPasswordViewModel by viewModels()
         val verifyPasswordViewModel: VerifyPasswordViewModel by viewModels()
         val activityViewModel: DallaTraViewModel by activityViewModels()
 
         setContent {
             val coroutineScope = rememberCoroutineScope()
             val owner = LocalLifecycleOwner.current
-            // Remembered so recompositions keep the same flow; being a StateFlow, equal
-            // consecutive texts are skipped and the initial empty text reaches both consumers
-            // once.
-            val passwordProcessor = remember { MutableStateFlow("") }
+            // Held by a view model so recompositions and rebuilt views keep the same flow; being a
+            // StateFlow, equal consecutive texts are skipped and a new composition hands the
+            // current text to both consumers, which is empty until the user types.
+            val passwordProcessor = typedPasswordViewModel.passwordProcessor
             val state: PasswordSelectionState by viewModel.state.collectAsStateWithLifecycle()
             val verifyPasswordState by verifyPasswordViewModel.state.collectAsStateWithLifecycle()
 
